When the person edit screen's load ends without a person, nothing happens. The form is never filled, and the screen cannot tell this apart from a load that is still running. The user's only way out is to leave the screen and open it again.

The screen should be able to learn how far the load has come. It should also be able to tell a person who was not found from a load that produced no data. After either of these it should be able to run the load again without being recreated. A load that succeeds must fill the form as it does today.

Today loadPerson launches screens.SuspendTask in viewModelScope, waits for it, and then reads the person back out of the state. The reply goes through app.http.Convert.dataOrNull, the result is cast to a list, and the first element is handed to show if there is one. If there is none, the coroutine simply ends. The view model records nothing about that ending, so an observer sees the same picture whether the load is running or has finished empty-handed.

Two different endings are folded into that silence. In one, dataOrNull gives null, because the state holds no result.Reply or holds one without data. In the other, there is a list but it is empty, so nobody was found for the requested guid. The first is worth another try almost by definition, while the second probably deserves a different message. The safe call on people followed by firstOrNull turns both into the same null, and the distinction is lost exactly where it is still available.

I want the load to have an explicit status with four values: LOADING, LOADED, MISSING and FAILED. The interpretation of a finished state belongs on PersonEditState, since it depends only on the person field. So personOrNull takes over the cast chain from loadPerson, and endedLoadStatus says what the state amounts to once a load has ended. This also means the classification can be checked on a plain PersonEditState, without a coroutine or a view model.

The obvious alternative is a status field inside PersonEditState itself. I decide against it because copyWith is called positionally by both the load and the result handler, and it has no argument for such a field. Either its signature would have to change, or the status would need a special rule there. The status also describes the running of the load and not the contents of the form. A separate StateFlow on the view model keeps the state's constructor and copyWith exactly as they are. The coroutines library is already in use for launch, so MutableStateFlow brings in no new dependency.

Running the load again needs the show callback, which today lives only as a parameter of loadPerson. I keep the last one in showPerson, and both loadPerson and the new retryLoad go through a private startLoad. loadPerson keeps its signature and still starts a load on every call, so the subclass that calls it needs no change. retryLoad is public because the screen has to reach it, and it acts only after MISSING or FAILED. A double tap on a retry button therefore starts one load: the first call sets LOADING before it launches, and the second call sees that value and returns. After LOADED it also does nothing, which matters because calling show again could overwrite what the user has already typed.

Take a state whose person is null when the task returns. Under the present lines people is null, show is not called and nothing else changes. Under the new lines show is still not called, but loadStatus becomes FAILED and retryLoad starts another run. Now take a reply whose data is an empty list. Today the outcome is the same silence, whereas the new code reports MISSING. With a list of one person, show receives that person in both versions, and afterwards loadStatus is LOADED.

The order inside startLoad is deliberate. I take one snapshot of the state after the task returns, call show from it, and only then publish the ending, judged from the same snapshot. Whoever reacts to LOADED therefore finds that show has already run, and a state update made by show cannot alter the verdict. For a new person, newPersonKey is a val on the view model, so a second run meets the same key as the first.

One case stays as it is: if the task throws, the exception still leaves the coroutine as it does now, and the status remains LOADING. Catching it here would change how such errors surface, and FAILED is meant for loads that return without data. The initial value is LOADING as well, even before loadPerson is called. In that window retryLoad returns early because showPerson is still null. The screen still has to observe loadStatus and offer the retry, and that work lies outside this class.

Tests should pin endedLoadStatus for a null person, for a reply with an empty list and for a reply with one person, expecting FAILED, MISSING and LOADED. On the view model, a test should check that show runs once for a successful load and that retryLoad after LOADED does not run it again. It should also check that a failed load followed by a successful retry hands the person to the original callback.

@@ -5,10 +5,25 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.text.UiText
 import entities.Role
+
+/** How far the screen's load has come, and how it ended. */
+enum class PersonLoadStatus {
+    /** No load has ended yet, or one is running again. */
+    LOADING,
+    /** The person was loaded or made, and handed to the form. */
+    LOADED,
+    /** The reply has data but no person in it. */
+    MISSING,
+    /** There is no reply, or one without data. */
+    FAILED,
+}
 
 /** The screen's state: the person (a reply holding a list of one), the roles offered and the form's errors. */
 data class PersonEditState(
@@ -26,6 +41,19 @@
     /** Whether the signed-in person (a teacher or an administrator) may manage the person's account: an existing person only. */
     @JvmField val canManageAccount: Boolean = false,
 ) {
+    /** The reply's people, or null where there is no reply or it has no data. */
+    private fun peopleOrNull(): List<*>? = app.http.Convert.dataOrNull(person as? result.Reply) as List<*>?
+
+    /** The person loaded or made, or null where the state holds none. */
+    fun personOrNull(): entities.Person? = peopleOrNull()?.firstOrNull() as entities.Person?
+
+    /** What a load came to that has ended with this state. */
+    fun endedLoadStatus(): PersonLoadStatus = when {
+        personOrNull() != null -> PersonLoadStatus.LOADED
+        peopleOrNull() != null -> PersonLoadStatus.MISSING
+        else -> PersonLoadStatus.FAILED
+    }
+
     companion object {
         /** As the compiled callers copy it: a null value keeps that field, a flag is taken as given (the mask is not read). */
         @JvmStatic
@@ -73,12 +101,36 @@
     @JvmField
     val newPersonKey: String = java.util.UUID.randomUUID().toString()
 
+    private val loadStatusFlow = MutableStateFlow(PersonLoadStatus.LOADING)
+
+    /** How far the load has come; where it ended without a person, [retryLoad] runs it again. */
+    @JvmField
+    val loadStatus: StateFlow<PersonLoadStatus> = loadStatusFlow.asStateFlow()
+
+    /** What takes the loaded person, kept for [retryLoad]. */
+    private var showPerson: ((entities.Person) -> Unit)? = null
+
     /** Runs the screen's load (screens/SuspendTask 21) in the view model's scope, then hands [show] the person loaded or made. */
     protected fun loadPerson(show: (entities.Person) -> Unit) {
+        showPerson = show
+        startLoad(show)
+    }
+
+    /** Runs the load again where the last one ended without a person; nothing while one runs or once the person is shown. */
+    fun retryLoad() {
+        val show = showPerson ?: return
+        val status = loadStatusFlow.value
+        if (status == PersonLoadStatus.MISSING || status == PersonLoadStatus.FAILED) startLoad(show)
+    }
+
+    private fun startLoad(show: (entities.Person) -> Unit) {
+        loadStatusFlow.value = PersonLoadStatus.LOADING
         viewModelScope.launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { screens.SuspendTask(accounts, this@PersonEditViewModel, null, 21).invoke(it) }
-            val people = app.http.Convert.dataOrNull((state.value as PersonEditState).person as? result.Reply) as List<*>?
-            (people?.firstOrNull() as entities.Person?)?.let(show)
+            val ended = state.value as PersonEditState
+            ended.personOrNull()?.let(show)
+            // Told last, so that the form is filled by the time the screen hears of it.
+            loadStatusFlow.value = ended.endedLoadStatus()
         }
     }
 }
